An activity built on the base class can ask for keyboard changes, but it can't stop them. Passing false to setKeyboardListening does nothing once listening has begun, so the callback keeps arriving. The base class also says only whether the keyboard is visible, though screens that move content above it need to know how much space it covers.

Passing false should really stop the reports, passing true later should resume them with any missed change, and nothing should arrive after destruction. Subclasses should also be told the covered height in pixels, including when it changes while the keyboard stays open. Existing visibility reports must stay as they are.

The keyboard support is a global-layout listener on the decor view. On each pass it fills a Rect with the visible display frame, subtracts the frame bottom from the decor height, and treats a gap of more than 200 px as a visible keyboard. It calls onKeyboardVisibilityChanged only when that boolean differs from the last one. The detection itself is fine for what it promises, but there are two gaps around it.

The first gap is that listening is one-way. setKeyboardListening takes a boolean, yet only the true branch does anything, and its own comment admits that false does not detach an existing listener. The cause lies in how the listener is created: it is an anonymous object passed straight to addOnGlobalLayoutListener, and no reference is kept. Without that reference there is nothing to hand to removeOnGlobalLayoutListener, so even a caller willing to reach into the window can't undo the registration.

The second gap is that the listener throws away the number it has just computed. The gap is reduced to a boolean in the same expression, so a subclass that wants to raise an input bar has to measure the window again. It also has no signal when a keyboard already on screen grows or shrinks, for instance when a suggestion row appears, because the boolean doesn't change.

Take a decor 2000 px tall. When the frame bottom moves to 1150 the gap is 850, so the present code reports visible as true. If the frame bottom then moves to 1050, the gap is 950, the boolean is still true, and nothing is reported. With the new code the first pass reports true and a height of 850, and the second reports only a height of 950. When the frame bottom returns to 1950 the gap is 50, below the limit, so visibility goes to false and the height to 0. The 50 px left over is not reported as a keyboard.

I want the height in a separate hook, onKeyboardHeightChanged, and not as a second parameter on onKeyboardVisibilityChanged. Changing that signature would break any subclass that overrides it, and calling it again for a mere height change would break the promise that it fires only on a change of visibility. An empty hook fits the way this class already talks to its subclasses. I also keep a keyboardHeight field next to keyboardVisible, so the value can be read between callbacks.

Both fields are updated before either hook runs. A subclass that reads keyboardHeight inside onKeyboardVisibilityChanged therefore sees the height from the same pass and not the previous one. Visibility is reported first and height second. The visibility test stays a gap strictly greater than 200, so an existing override receives the same values at the same transitions while listening is on.

The height is the raw gap from the bottom of the decor view, which means a navigation bar at the bottom is part of it. I considered subtracting the gap last seen while the keyboard was hidden, but that baseline is unknown if listening starts with the keyboard already open. The raw gap is easy to define and I state it in the hook's comment. It also inherits the existing assumption that the window starts at the top of the screen. In a window placed lower down the gap comes out smaller, exactly as it does for visibility now, and I leave that measurement alone because altering it would change the visibility results.

For stopping, I store the listener in a private field and add a private method that removes it from the decor view's current observer, then clears the reference and keyboardListenerAdded. I fetch the observer again at that point instead of saving the one used for attaching, because a view's observer before it is attached to a window is not the one it has afterwards; the platform merges the listeners across. Clearing the flag matters just as much as removing the listener, since the flag is what guards against a second attachment and would otherwise block a restart.

What should happen to the remembered state on stop is a real choice. Resetting visibility to false and height to 0 looks tidy, but it loses information. Suppose a subclass was told the keyboard is visible at 850 px, listening stops, the keyboard closes, and listening starts again. With a reset, the hidden state matches the reset values and the subclass is never told, so its content stays raised. If the last reported values are kept, the first pass after the restart sees true against false and 850 against 0, and reports both.

That comparison needs a layout pass, and a window that is already laid out may not have one due. So after attaching I call requestLayout on the decor view. During startup a first layout is coming anyway, so the request costs next to nothing there; on a restart it is what makes a missed change arrive promptly instead of whenever something else happens to lay out.

There is one case where stopping and reporting overlap: a subclass may pass false from inside onKeyboardVisibilityChanged. The pass in progress then still delivers the height hook if the height changed. I prefer this to suppressing it, because keyboardHeight has already been updated, and a suppressed value would never be reported after a restart since it would look already known. The comment on the checking method says so.

On destruction I detach at the start of onDestroy, before super.onDestroy and before destroyed becomes true. The window is still there at that point, and no later layout pass can reach a subclass that has released its views. Detaching when nothing is attached returns at once, so activities that never listen are unaffected. ImmersiveActivity, DebugWebActivity and TransferActivity all extend this class and go through its onCreate, and none of this alters what that path asks of them.

The static accessors for the frame and the keyboard flag existed for the anonymous listener. The check now lives in an instance method that uses the fields directly, but the accessors are public, so I leave them in place and correct only the comment that explains them. The comment on keyboardListenerAdded and the class overview also need to say that the listener can go away. The one compatibility point still to check is whether any subclass already declares its own onKeyboardHeightChanged taking an int; that is probably not the case, but a Kotlin subclass would need an override keyword there.

A test should pin the sequence of frame bottoms 1950, 1150, 1050, 1950 on a 2000 px decor: visibility reports true then false, and heights 850, 950, 0. It should also check that a gap of exactly 200 counts as hidden. Then it should stop listening while visible, change the frame, and expect silence; after listening resumes, the first pass should report the missed change once. A repeated true should still leave a single listener, and destruction should leave none.

@@ -3,7 +3,8 @@
  * fragment add, replace and remove helpers commit through the support FragmentManager while
  * allowing state loss, then call the empty hooks onFragmentAdded or onTransactionDone, which
  * subclasses override. A global-layout listener on the decor view compares the visible display
- * frame with the window height and reports keyboard changes through onKeyboardVisibilityChanged. A
+ * frame with the window height and reports keyboard changes through onKeyboardVisibilityChanged and
+ * onKeyboardHeightChanged, until listening is switched off or the activity is destroyed. A
  * loading dialog is shown or dismissed on the UI thread and keeps the screen on while it is shown.
  * The stateSaved and destroyed flags follow the lifecycle and change how back presses and
  * isDestroyed behave.
@@ -70,8 +71,8 @@
      */
     public boolean listenKeyboard = false;
     /**
-     * Guards against attaching a second layout listener; it is set only once the window and decor
-     * view exist, so a call made too early can be retried.
+     * True while the layout listener is attached, which guards against attaching a second one; it
+     * is set only once the window and decor view exist, so a call made too early can be retried.
      */
     public boolean keyboardListenerAdded = false;
     /**
@@ -80,13 +81,22 @@
      */
     public boolean keyboardVisible = false;
     /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden; it is updated
+     * together with keyboardVisible, before either keyboard hook runs.
+     */
+    public int keyboardHeight = 0;
+    /**
+     * The attached layout listener, kept so that it can be removed again; null while not listening.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
+    /**
      * Reused Rect that the layout listener fills on each pass; it is created lazily on the first
      * one.
      */
     public Rect visibleFrame = null;
     /**
-     * These static accessors are how the anonymous layout listener reads and writes the frame and
-     * keyboard state of its enclosing activity.
+     * Static access to the frame and keyboard state of the given activity; the keyboard check
+     * itself works on the fields directly.
      */
     public static void setVisibleFrame(BaseActivity ctx, Rect rc) {
         ctx.visibleFrame = rc;
@@ -126,31 +136,12 @@
             if (decorView == null) {
                 return;
             }
+            keyboardLayoutListener = () -> checkKeyboard(decorView);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
             keyboardListenerAdded = true;
-            decorView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The visible frame excludes the area covered by the soft keyboard. A
-                            // gap of more than 200 px between the decor height and the frame
-                            // bottom counts as visible: a decor 2000 px tall with a frame bottom
-                            // of 1150 gives 850, so the keyboard is shown; a frame bottom of 1950
-                            // gives 50, so it is hidden.
-                            if (getVisibleFrame(BaseActivity.this) == null)
-                                setVisibleFrame(BaseActivity.this, new Rect());
-
-                            decorView.getWindowVisibleDisplayFrame(getVisibleFrame(BaseActivity.this));
-                            boolean visible = decorView.getHeight() - getVisibleFrame(BaseActivity.this).bottom > 200;
-
-                            boolean vis = getKeyboardVisible(BaseActivity.this);
-                            // The hook fires only when the state changes, not on every layout
-                            // pass.
-                            if (visible != vis) {
-                                setKeyboardVisible(BaseActivity.this, visible);
-                                onKeyboardVisibilityChanged(visible);
-                            }
-                        }
-                    });
+            // When listening restarts on a window that is already laid out, no layout pass may be
+            // due; requesting one lets a change missed in between be reported promptly.
+            decorView.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +152,68 @@
      * state.
      */
     public void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread whenever the keyboard height in pixels
+     * changes, also while the keyboard stays visible; it is 0 once the keyboard is hidden. The
+     * height is measured from the bottom of the decor view, so a navigation bar there is part of
+     * it.
+     */
+    public void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Runs on every layout pass while listening. Both fields are updated before the hooks are
+     * called, and a pass that has begun calls both hooks even if the first one stops listening.
+     */
+    private void checkKeyboard(View decorView) {
+        if (visibleFrame == null) {
+            visibleFrame = new Rect();
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame excludes the area covered by the soft keyboard. A gap of more than
+        // 200 px between the decor height and the frame bottom counts as visible: a decor 2000 px
+        // tall with a frame bottom of 1150 gives 850, so the keyboard is shown; a frame bottom of
+        // 1950 gives 50, so it is hidden and its height is 0.
+        int gap = decorView.getHeight() - visibleFrame.bottom;
+        boolean visible = gap > 200;
+        int height = visible ? gap : 0;
+
+        boolean visibilityChanged = visible != keyboardVisible;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        // Each hook fires only when its own value changes, not on every layout pass.
+        if (visibilityChanged) {
+            onKeyboardVisibilityChanged(visible);
+        }
+        if (heightChanged) {
+            onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Detaches the layout listener if there is one. The last reported state is kept on purpose, so
+     * that listening again reports whatever changed in the meantime.
+     */
+    private void stopKeyboardListening() {
+        if (!keyboardListenerAdded) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            if (window != null) {
+                // The observer is fetched anew, because the one used for attaching may have been
+                // merged into the window's own observer since.
+                window.getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keyboardLayoutListener = null;
+        keyboardListenerAdded = false;
     }
 
     /**
@@ -235,11 +288,14 @@
     }
 
     /**
-     * Passing false does not detach an existing listener; it only skips attaching one.
+     * Passing false detaches the layout listener, so the keyboard hooks stay silent until true is
+     * passed again; a change missed in between is reported then.
      */
     public void setKeyboardListening(boolean listening) {
         if (listening) {
             listenKeyboardVisibility();
+        } else {
+            stopKeyboardListening();
         }
     }
 
@@ -607,6 +663,8 @@
 
     @Override
     public void onDestroy() {
+        // Detached first, so no late layout pass reaches a subclass that has released its views.
+        stopKeyboardListening();
         setLoadingAsync(false);
         super.onDestroy();
         destroyed = true;
